When a document from another form is passed in, the mismatch error does not say which form it came from. A missing source key fails with a bare NullPointerException. Asking for a table entity throws an exception with no message at all. These failures should state what was actually received, so misuse can be traced.

In parseDocument the check calls equals on the result of IDLookup.getSourceKey(metaForm) and compares it with "Cond_CO_StaCostEstimResHierarchy". When the keys differ, the RuntimeException carries a fixed sentence that names only the expected form. The caller learns that the document was wrong but not which document it was. If getSourceKey returns null, calling equals on it throws a NullPointerException with no context, before the intended message is ever built. tableEntities is worse: it throws new RuntimeException() with no message, and its own comment admits this. A stack trace from it says nothing about which table class was requested.

For parseDocument I keep the source key in a local and call equals on the constant literal instead, so a null key goes down the same mismatch path. I append the actual key to the existing message rather than rewording it, so anyone matching on the current text still finds it. For tableEntities I give the same "不存在的表类型" text that newTableEntity and deleteTableEntity already use, and add the requested class name. I could unify all three into one helper, but the other two already have a message and only this one is silent. Changing theirs is not needed.

Some examples. For a document whose source key is "CO_Other", the present code throws the fixed sentence. The new code throws the same sentence followed by "实际数据对象: CO_Other". For a null key, the present code throws a NullPointerException. The new code throws the RuntimeException ending in "实际数据对象: null". tableEntities(SomeTable.class) now throws "不存在的表类型: " followed by the class's full name instead of a null message. tableEntityClass may itself be null, so I print "null" rather than dereference it. The matching path is untouched: a correct key still creates the entity and binds the document.

A test should cover three cases. A foreign key should produce a message containing that key. A null key should produce a RuntimeException rather than a NullPointerException. tableEntities should produce a non-null message that contains the requested class name. The comments above both throws need to describe the new behaviour.

@@ -82,10 +82,11 @@
 
 	public static Cond_CO_StaCostEstimResHierarchy parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		// The form's source key must equal this entity's key exactly. Any other form throws here,
-		// before an entity is created, so a mismatched document is never wrapped.
-		if(!IDLookup.getSourceKey(metaForm).equals("Cond_CO_StaCostEstimResHierarchy")) {
-			throw new RuntimeException("数据对象不是标准成本估算查询界面(Cond_CO_StaCostEstimResHierarchy)的数据对象,无法生成标准成本估算查询界面(Cond_CO_StaCostEstimResHierarchy)实体.");
+		// The form's source key must equal this entity's key exactly. Any other form, or a missing
+		// key, throws here before an entity is created, and the message names the key received.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if(!"Cond_CO_StaCostEstimResHierarchy".equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是标准成本估算查询界面(Cond_CO_StaCostEstimResHierarchy)的数据对象,无法生成标准成本估算查询界面(Cond_CO_StaCostEstimResHierarchy)实体. 实际数据对象: " + sourceKey);
 		}
 		Cond_CO_StaCostEstimResHierarchy result = new Cond_CO_StaCostEstimResHierarchy();
 		// Binding the document is what lets the accessors and document.getContext() in the lookup
@@ -405,9 +406,10 @@
 	}
 
 	public <T extends AbstractTableEntity> java.util.List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// No table entity class exists for this form, so any request throws. This exception
-		// carries no message, unlike the two methods below.
-		throw new RuntimeException();
+		// No table entity class exists for this form, so any request throws. The message uses the
+		// same text as the two methods below and names the requested class.
+		throw new RuntimeException("不存在的表类型: "
+				+ (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	@SuppressWarnings("unchecked")
